Whether the date field accepts typing can only be decided by the input_date_direct XML attribute. A view created in code can never allow typing, and an inflated one can never be switched to picker-only later, for example when a form turns read-only. Callers need to turn direct input on and off at runtime, with the field's enabled state and text staying consistent.

Today `inputDateDirect` is set once, in `init`. It is false when the view is built without attributes. When attributes exist, it reads `input_date_direct` with a default of true. After that only `setEnabled` reads it, and it computes the field's enabled state as `enabled && inputDateDirect`. There is no setter, so the choice is frozen at construction. A `DateInputView` created with the single-argument constructor always has a disabled text field, whatever the caller wants. A form that wants the picker to be the only way to enter a date after inflation has no way to ask for that either.

I want a public setter, plus a matching getter. The setter stores the flag and reapplies the same rule `setEnabled` uses: the edit text is enabled only when the view itself is enabled and direct input is allowed. I use `isEnabled()` for the view half, so calling the setter on a disabled view never re-enables typing. That matches how `setEnabled(false)` already behaves. I could route this through `setEnabled(isEnabled())`, but that also recolours the icon, and the icon's colour depends only on the view's enabled state, not on direct input. Setting the edit text directly keeps the setter's effect narrow. I keep the field package-private and keep its name, so nothing that reads it breaks. Its comment gets a note that the value can now change after inflation.

The subtle case is turning direct input off after the user has typed. As the field comment says, typed text is never parsed back into `currentDate`. Without extra handling, `getText()` would keep showing text that `getCurrentDate()` knows nothing about, and that text could no longer be edited. So when the flag goes from true to false, I rewrite the field through `setCurrentDate(this.currentDate)`. That reformats the stored date according to `mode`, or clears the field when the date is null. `setCurrentDate` does not notify the listener, so switching modes fires no `onDateChanged`, which is right because the date itself has not changed. Turning direct input on leaves the text alone, because nothing typed can be lost that way.

For example, take a view built in code with no attributes, enabled and with no date. Today its edit text is disabled and stays that way. With `setInputDateDirect(true)` the edit text becomes enabled. Now suppose an inflated view in the default date mode has a null current date and the user has typed "12/31". Calling `setInputDateDirect(false)` disables the field and, through the null branch of `setCurrentDate`, sets its text to "", so `getText()` and `getCurrentDate()` agree again. If the current date were set, the text would return to the short date string of that date.

A test should cover four things. The edit text's enabled state should follow both the view's enabled state and the flag, in every order of calls. Switching off should restore the formatted current date or clear the field. Switching on should keep whatever text is present. No listener call should happen in any of these cases. The existing callers only use the date, min date, mode, listener, click, error and enabled methods, so their behaviour is untouched.

@@ -78,6 +78,25 @@
         this.minDate = minDate;
     }
 
+    /**
+     * Switches direct typing on or off at runtime, like the input_date_direct attribute does at
+     * inflation. Turning it off rewrites the field from the current date, so text that was typed
+     * but never picked is dropped and the field shows only what getCurrentDate returns.
+     */
+    public void setInputDateDirect(boolean inputDateDirect) {
+        boolean wasDirect = this.inputDateDirect;
+        this.inputDateDirect = inputDateDirect;
+        // Same rule as setEnabled: typing needs both an enabled view and direct input.
+        this.dateEditText.setEnabled(isEnabled() && inputDateDirect);
+        if (wasDirect && !inputDateDirect) {
+            setCurrentDate(this.currentDate);
+        }
+    }
+
+    public boolean isInputDateDirect() {
+        return this.inputDateDirect;
+    }
+
     @Override
     public void setTextAlignment(int textAlignment) {
         dateEditText.setTextAlignment(textAlignment);
@@ -131,7 +150,7 @@
 
     /**
      * False when there are no attributes, but true when attributes exist and leave out
-     * input_date_direct.
+     * input_date_direct. setInputDateDirect can change it after inflation.
      */
     boolean inputDateDirect = false;
 
